The order countdowns can be stopped only all together, or for one order as a side effect of starting it again with a duration too short to run. A screen that is finished with one order's countdown has no direct way to end it, and stopping everything also ends the countdowns that other screens still rely on. Please let callers stop the countdown of a single order by its key. Once it is stopped, looking that key up should find nothing, other countdowns should keep running, and an unknown key should be harmless. Starting and stopping everything should work as before.

The helper keeps one controller per key in countdownTimers, and today it offers one openly named way to end a countdown: stopAllTimers, which loops over every entry of the map. That suits a page that is going away entirely, but it is blunt. The order list activity calls it, and the order detail status view starts countdowns through the same singleton, so a caller that only wants one order to stop ticking ends up reaching into work it does not own.

There is a hidden second way. startCountdown first tears down whatever runs under the key, and its comment says that a duration of 1000 ms or less then starts nothing. So passing 800 stops the countdown for that key. It works, but it reads as the opposite of what it does, and the caller has to hand over a listener only for it to be dropped. I want the same outcome under a name that says so.

The teardown I need is already written inside startCountdown: copy the listeners out, cancel the old controller, clear its listeners, remove the map entry. Copying those steps into a second method would leave two versions to keep in step, so I move them into a private detachTimer that returns the copied listeners. startCountdown uses the returned list as its migrated listeners, and the new public stopCountdown ignores it. Having stopCountdown call startCountdown with a tiny duration and a dummy listener would be shorter, but it would bake the awkward trick in rather than remove the need for it.

The order of the steps matters, so I keep it. The copy has to come before clearListeners, otherwise nothing is left to migrate, and the cancel still precedes both the clearing and the removal from the map. Whether cancelTimer calls listeners itself is something to check in the controller; because the sequence is the same as in startCountdown and stopAllTimers, the new method will at least treat listeners as those two do.

One detail does shift. The map holds soft references, so an entry can outlive its controller. At present startCountdown leaves such a stale entry in place until a later put replaces it. With detachTimer the entry goes away whether or not the controller is still alive. Callers cannot tell the difference, because getCountdown gives null for a cleared reference and null for an absent key alike, but it keeps dead entries from lingering after a stop. The comment describing the old treatment goes with the block it explained.

Take an order "A1" with a running controller and two listeners, next to a running "B2". Under the present lines, stopAllTimers cancels both and removes neither, so getCountdown("A1") can still return the cancelled controller. With stopCountdown("A1"), the "A1" controller is cancelled, its two listeners are released and getCountdown("A1") returns null, while "B2" is never touched. If "A1" is started anew instead, detachTimer returns the two listeners in the order the controller held them, just as the inline copy does now. For a key such as "C3" that was never started, the lookup gives no reference, nothing is cancelled and the removal does nothing; a null key takes the same path, since a HashMap accepts it.

I leave stopAllTimers as it is, including its habit of keeping entries. Making it empty the map would be tidier, but it would change what getCountdown returns afterwards, and the list item code reads controllers back by order id. Its comment does need a small correction, because a cancelled controller can now also disappear by being stopped by key. The getCountdown comment and the class overview should mention the new method too. One caution: stopCountdown removes from the map, so it must not be called from inside the stopAllTimers loop, for example by a listener reacting to a cancel.

Tests should pin down that stopping one of two keys leaves the other controller retrievable and uncancelled, that the stopped key then yields null, and that an unknown key changes nothing. A further case should restart a key and check that earlier listeners still come across, since that path now runs through the shared method. It is also worth calling stopAllTimers and then stopCountdown on one key, to confirm that the leftover cancelled controller is gone.

@@ -5,8 +5,8 @@
  * settlement-related ones also use OrderResellStatusEnum.getStatus. For the two settled-resale
  * labels, buildOrderActions delegates to buildResellActions and getStatusTitle delegates to
  * getResellStatusTitle. Countdown state lives in countdownTimers, which is shared by
- * startCountdown, getCountdown, stopAllTimers and each controller's handler, which removes its own
- * key. Navigation methods that take a callback report true only after dispatching.
+ * startCountdown, getCountdown, stopCountdown, stopAllTimers and each controller's handler, which
+ * removes its own key. Navigation methods that take a callback report true only after dispatching.
  */
 package order;
 
@@ -134,21 +134,8 @@
             return;
         }
 
-        List<CountdownController.CountdownListener> migratedListeners = new ArrayList<>();
-
-        // If the soft reference was already cleared, old is null and the stale entry stays in the
-        // map until the put below replaces it.
-        if (countdownTimers.containsKey(key)) {
-            CountdownController old = countdownTimers.get(key).get();
-            if (old != null) {
-                // The listeners are copied into a new list before clearListeners runs, so the
-                // migrated set survives the clearing that follows.
-                migratedListeners.addAll(new ArrayList<>(old.getListeners()));
-                old.cancelTimer();
-                old.clearListeners();
-                countdownTimers.remove(key);
-            }
-        }
+        // Ends any countdown already stored under the key and keeps its listeners for the new one.
+        List<CountdownController.CountdownListener> migratedListeners = detachTimer(key);
 
         // A duration of 1000 ms or less starts nothing. The old timer has already been cancelled
         // and removed, and both the migrated listeners and the new one are dropped. For example,
@@ -302,11 +289,42 @@
     }
 
     /**
+     * Cancels the controller stored under the key, detaches its listeners and drops the map entry.
+     * Returns the detached listeners in their original order, or an empty list when the key is
+     * absent or its controller has been collected.
+     */
+    private List<CountdownController.CountdownListener> detachTimer(String key) {
+        List<CountdownController.CountdownListener> listeners = new ArrayList<>();
+        SoftReference<CountdownController> reference = countdownTimers.get(key);
+        CountdownController controller = reference == null ? null : reference.get();
+        if (controller != null) {
+            // The listeners are copied before clearListeners runs, so the returned list survives
+            // the clearing that follows.
+            listeners.addAll(controller.getListeners());
+            controller.cancelTimer();
+            controller.clearListeners();
+        }
+        // A stale entry whose controller was already collected is removed as well.
+        countdownTimers.remove(key);
+        return listeners;
+    }
+
+    /**
+     * 停止并移除指定 key 的倒计时器，其他倒计时不受影响；key 不存在时不做任何处理
+     *
+     * @param key 计时器标识
+     */
+    public void stopCountdown(String key) {
+        // The detached listeners are dropped here; only startCountdown carries them over.
+        detachTimer(key);
+    }
+
+    /**
      * 停止并清理所有倒计时器
      */
     public void stopAllTimers() {
         // Cancels and clears each live controller but removes no entries. getCountdown can still
-        // return these cancelled controllers until they are replaced or collected.
+        // return these cancelled controllers until they are replaced, stopped by key or collected.
         for (Map.Entry<String, SoftReference<CountdownController>> entry : countdownTimers.entrySet()) {
             CountdownController controller = entry.getValue().get();
             if (controller != null) {
@@ -623,7 +641,8 @@
      */
     public CountdownController getCountdown(String key) {
         // Returns null for an absent key, including a null key, or for a controller that has been
-        // collected. It can also return a controller that stopAllTimers has cancelled.
+        // collected. It can also return a controller that stopAllTimers has cancelled, but never
+        // one that stopCountdown has stopped, because that call removes the entry.
         if (countdownTimers.containsKey(key)) {
             return countdownTimers.get(key).get();
         }
